When the connection drops, the red no-internet banner is purely informational. A user who has just turned Wi-Fi back on can only wait for the next periodic check before the banner goes away and the screen reloads. Tapping the banner does nothing.

Let the user tap the banner to have the connection checked straight away, and show on the banner that this check is in progress, long enough to be noticed. If the check succeeds, recovery should proceed as it does today. If it fails, the banner stays and automatic checking continues. Screens using this wrapper should need no changes.

The polling loop assigns the result of `AppUtils.isInternetAvailable()` to `isConnected` and then suspends in `delay(3.seconds)`. Nothing can end that delay early except cancellation. The banner is a plain `Text` inside `AnimatedVisibility(visible = !isConnected)`, with no click handling at all. So between two checks the screen keeps the last answer, and a user who knows that the connection is back has no way to say so.

Suppose a check returns false at second 0 and the network returns at second 0.2. Under the present lines the banner stays until the next check, which starts at about second 3, and only then does `isConnected` become true. With the new lines, a tap at second 1 starts a check at about second 1. If that check returns true, the banner begins to leave as soon as the result arrives. Without a tap, the next check still starts at about second 3.

The simplest idea would be to call `onRetry` from the tap, but that is the wrong signal. The comment beside the keyed effect says that `onRetry` fires on a false-to-true change, so callers can expect it when the connection is back. Calling it while the device is still offline would make a screen reload only to fail. I prefer that the tap asks for a check and that `isConnected` remains the only trigger. A successful recheck then reaches `onRetry` by the existing path, and a failed one does not call it.

Another option is to launch a separate check from the click handler. Then two coroutines could write `isConnected`, and a slow automatic check that began earlier could overwrite the newer answer. I would rather keep the loop as the only place that checks. The tap sends into a conflated `Channel`, and the loop replaces its delay with `withTimeoutOrNull(3.seconds)` around `receive()`. Checks therefore never overlap, and they still run on `Dispatchers.IO`, because the loop is launched there.

The progress flag, `isRechecking`, needs some care. If the click handler set it, a tap during an automatic check would have its flag cleared when that older check finished, before the requested check had started. So only the loop writes it. The flag becomes true when the wait ends with a received request and false when the wait ends by timeout. Automatic checks therefore show no indicator, and the banner does not flicker every few seconds during a long outage. A tap that arrives while an automatic check is running stays in the channel and is picked up as soon as the loop starts waiting. Several such taps collapse into one request.

A failed check may return almost at once, and the indicator would then vanish before anyone saw it, as if the tap had been ignored. For that reason the loop holds the indicator for a further 500 milliseconds when a requested check finds no connection. A successful check skips this pause, because the disappearing banner is feedback enough. This has a small effect on timing. If a tap at second 1 leads to an immediate false, the indicator ends at about second 1.5 and the next automatic check comes at about second 4.5 instead of second 3. I accept that, since a check has just been made and the user can tap again.

The banner now needs a row holding the text and a small `CircularProgressIndicator`, so I move it into a private composable. The red background, the white text and the 10 dp padding stay the same. The text takes a weight with `fill = false`, so a short message stays centred, while a long one wraps and leaves room for the indicator. The click area sits outside the padding, so the whole red strip responds. While a requested check is running, the banner is disabled for clicks.

The signature of `BaseComposable` does not change, so callers compile as before. The visible difference for them is that the banner now consumes taps. The message is still the `no_internet` string, which probably does not mention tapping. Changing that wording means touching the string resources, so I leave it out here.

A test should pin down the timing with a controllable connection result and clock. A tap during the wait should cause a check before the 3 seconds are over, and no tap should leave the interval at 3 seconds. A failed recheck should keep the banner, show the indicator for the 500 milliseconds and not call `onRetry`. A successful one should hide the banner and call `onRetry` once. Two quick taps during a running check should lead to one further check. `AppUtils` is called directly, so such a test probably needs a mocked object.

@@ -2,17 +2,21 @@
  * Shows a red full-width no-internet banner above the given content while the connection is down,
  * and calls onRetry when the connection comes back. A remembered boolean holds the connection
  * state. When the detection flag is on, a background loop refreshes that boolean every three
- * seconds, and a keyed effect reacts to each change.
+ * seconds, or sooner when the user taps the banner, and a keyed effect reacts to each change.
  */
 package com.pellavio.app.brilelor2.compose.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,15 +35,23 @@
 import com.pellavio.app.brilelor2.utilities.AppUtils
 import com.pellavio.app.brilelor2.utilities.BrilelorFirebaseUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 @Composable
 fun BaseComposable(onRetry: () -> Unit = {}, content: @Composable () -> Unit) {
     // Starts as true, so onRetry runs once on first composition, even when detection is off.
     var isConnected by remember { mutableStateOf(true) }
+    // True while a check that the user asked for is running. Only the polling loop writes it.
+    var isRechecking by remember { mutableStateOf(false) }
+    // Carries taps on the banner to the polling loop. Conflated, so several taps made during one
+    // check lead to a single further check.
+    val recheckRequests = remember { Channel<Unit>(Channel.CONFLATED) }
     // The effect restarts only when isConnected changes value, so onRetry fires on a false-to-true
     // change and not on true-to-false.
     LaunchedEffect(isConnected) {
@@ -59,7 +71,14 @@
                     // Written from the IO thread, the snapshot state change still triggers
                     // recomposition.
                     isConnected = AppUtils.isInternetAvailable()
-                    delay(3.seconds)
+                    if (isRechecking && !isConnected) {
+                        // A failed check can return at once, so the progress indicator is held
+                        // long enough to be noticed.
+                        delay(500.milliseconds)
+                    }
+                    isRechecking = false
+                    // Waits for the next poll, or until a tap on the banner asks for a check.
+                    isRechecking = withTimeoutOrNull(3.seconds) { recheckRequests.receive() } != null
                 }
             }
         }
@@ -71,17 +90,43 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AnimatedVisibility(visible = !isConnected) {
-            Text(
-                text = stringResource(id = AppStringResources.no_internet),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(errorRed)
-                    .padding(10.dp),
-                color = Color.White,
-                textAlign = TextAlign.Center
+            NoInternetBanner(
+                isRechecking = isRechecking,
+                onRecheck = { recheckRequests.trySend(Unit) }
             )
         }
         // The content is composed whatever the connection state, with the banner pushing it down.
         content.invoke()
     }
 }
+
+// The whole banner is tappable, except while a check that the user asked for is running.
+@Composable
+private fun NoInternetBanner(isRechecking: Boolean, onRecheck: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(errorRed)
+            .clickable(enabled = !isRechecking, onClick = onRecheck)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = AppStringResources.no_internet),
+            // Leaves room for the indicator when the text is long.
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+        if (isRechecking) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
